The quarantine list can stay out of date. When several items change within a few seconds, only the first change triggers a reload. The rest are ignored, so the rows, the header counts and the counts reported to the host stay wrong until something else changes. Returning to the screen shortly after a reload also leaves the host without fresh counts.

The last change in a burst should always reach the screen, still with no more than one change-driven reload per four seconds. Every reload should bring the list, headers and host to the same numbers, and resuming should always do so.

The throttle in onQuarantineChanged is where updates get lost. It takes the current time, subtracts four seconds and continues only if the result is at or above lastRefreshTime. When the check fails the method simply ends, and its own comment says that dropped calls are not queued for later. That is a leading-edge throttle with nothing at the trailing edge, so the list shows the state after the first change of a burst and not after the last.

With numbers: lastRefreshTime is 10000 and a change arrives at 13000. The check compares 9000 with 10000, fails, and the change is forgotten. If nothing else happens, the screen stays at the 10000 state. What I want is for the same call to work out that 1000 ms of the interval remain and to arrange a reload at about 14000. A second change at 13500 should find that reload already waiting and add nothing, because the reload queries the items when it runs and therefore covers both.

Removing the throttle would also cure the staleness, but each reload is a query on the UI thread, and a scan that quarantines many items could then trigger one per item. Shortening the interval only shrinks the window in which the last change is lost. Keeping four seconds and adding one deferred reload preserves the limit and guarantees that the last change arrives, so I go that way.

The deferral needs a timer on the UI thread, and a Handler on the main looper is the plain tool for it. I prefer it to posting on the RecyclerView, because the view only exists after onViewCreated while the callback belongs to the fragment. One Runnable held in a field is enough, since it can be removed by identity and there is never more than one waiting.

The existing method posts its work with runOnUiThread, which tells me that the callbacks probably arrive on other threads too. The decision now involves two pieces of state, the last refresh time and whether a reload is waiting, so I guard both with a small lock. The reload itself never runs under that lock: runOnUiThread executes at once when the caller is already on the UI thread, and I do not want the query or the host callback to happen while another thread is blocked on a notification.

The wall clock deserves some care. The present check uses System.currentTimeMillis, so if the clock is set back by an hour, changes are refused until it catches up. If I computed the delay naively, that hour would become the delay. I cap the delay at the interval, so the worst case after a clock change is one ordinary four-second wait, after which the stored time is correct again. At the boundary nothing moves: a call at 14000 against 10000 has zero time remaining and still reloads immediately.

The second weakness is that there are two reload paths that do different things. updateAdapter swaps the cursor and tells the listener about the PUA and low-reputation counts, but does not touch the header views. updateCounters swaps the cursor and writes the three header views, but does not tell the listener. onResume calls the second directly and then goes through the throttled first. When the throttle lets it pass, the same query runs twice in a row; when it does not, the host hears nothing.

Take a resume at 12000 with lastRefreshTime at 10000. Today updateCounters loads a cursor and sets the header texts, then onQuarantineChanged compares 8000 with 10000 and stops, so onCountsChanged is never called. With a single path, onResume forces one reload, the headers are written and the host receives the same numbers. ScanActivity implements that callback, so it simply gets a call it previously missed.

I therefore make updateAdapter the only reload. It swaps the cursor, reads the three counts once, writes them to the headers and reports two of them to the listener in the same order as now, PUA first and low reputation second. The three near-identical blocks in updateCounters reduce to one helper taking a holder and a number, with the same tolerance for a null holder or a missing count view. Checking the adapter before querying also avoids opening a cursor that nobody takes.

Writing the headers on every reload, and not only on resume, relies on the holders returned by the adapter still being header holders at that moment. The resume path already makes the same assumption straight after swapCursor, so I consider it safe, but how the adapter keeps those holders still has to be checked. The text itself remains Integer.toString of the count.

forceRefresh currently zeroes the timestamp and calls onQuarantineChanged. With a waiting reload in the picture that would no longer be enough, because a notification now returns early while one is waiting. So forceRefresh cancels whatever waits, stamps the current time and reloads directly. Its promise to callers is unchanged: this refresh is not throttled. onResume can then use it, after registering with the manager, so a change that lands during the load is picked up by a later reload.

Lifecycle is the remaining risk of any delayed work. onPause unregisters from the manager, and I cancel the waiting reload there too; nothing is lost because the next resume always reloads. ScanActivity also calls onQuarantineChanged itself, possibly while the fragment is not resumed, so a reload could still be scheduled after the pause. The deferred runnable checks isResumed before doing any work, and onDetach cancels once more so that the message queue does not hold on to a detached fragment.

There is one narrow race. The runnable may already have been taken off the queue when another thread forces a refresh. removeCallbacks has no effect then, so the runnable checks the waiting flag under the lock and leaves if it has been cleared. A change arriving while a reload is running sees a fresh timestamp and schedules the next one, so it is late by at most about the interval rather than lost.

A test should pin the burst first: three notifications inside one interval give one immediate reload and one deferred reload, and the last onCountsChanged carries the final counts. Beyond that I would check that pausing with a reload waiting produces no query until resume, that resuming one second after a reload still reports counts exactly once, that forceRefresh with a reload waiting does not lead to a second one, and that a clock set back delays a reload by no more than four seconds.

@@ -3,14 +3,17 @@
  * counts to its host activity. The host must implement the nested QuarantineListener; the host is
  * cast in onAttach and the reference is cleared in onDetach. While resumed, the fragment is
  * registered with QuarantineManager, whose change callbacks reload the cursor on the UI thread at
- * most once every four seconds. In multi-pane mode a single row is kept activated, and the
- * selected id survives recreation through the saved state.
+ * most once every four seconds; a change that comes too early is covered by one deferred reload.
+ * In multi-pane mode a single row is kept activated, and the selected id survives recreation
+ * through the saved state.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,17 @@
         void openAllowList();
     }
 
-    // Time of the last list refresh; refreshes are throttled to one per 4 seconds
+    // Change callbacks reload the list at most once per this interval
+    private static final long REFRESH_INTERVAL_MS = 4 * 1000;
+
+    // Guards lastRefreshTime and refreshPending, as change callbacks may come from any thread
+    private final Object refreshLock = new Object();
+    // Time of the last list refresh
     private long lastRefreshTime;
+    // True while deferredRefresh waits in the queue of refreshHandler
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = this::runDeferredRefresh;
 
     private RecyclerView recyclerView;
     private QuarantineAdapter adapter;
@@ -61,64 +73,37 @@
     }
 
     /**
-     * Runs on the UI thread through onQuarantineChanged. It does nothing when detached or when the
-     * adapter or listener is missing; otherwise it swaps in a fresh cursor and reports the counts
-     * the adapter recomputes from it.
+     * The only reload of the list; runs on the UI thread through postReload. It does nothing when
+     * detached or when the adapter is missing; otherwise it swaps in a fresh cursor and passes the
+     * counts the adapter recomputes from it to the header views and to the host.
      */
     private void updateAdapter() {
-        if( getActivity() != null ) {
-            final Cursor cursor = queryCursor(getActivity());
-            final QuarantineAdapter adapter = (QuarantineAdapter)recyclerView.getAdapter();
-            if (adapter != null && listener != null) {
-                adapter.swapCursor(cursor);
-                final int threatCount = adapter.getPuaCount();
-                final int autoscanCount = adapter.getLowReputationCount();
+        if( getActivity() != null && adapter != null ) {
+            adapter.swapCursor(queryCursor(getActivity()));
+            final int okCount = adapter.getCleanCount();
+            final int threatCount = adapter.getPuaCount();
+            final int autoscanCount = adapter.getLowReputationCount();
+
+            showCount(adapter.getCleanHolder(), okCount);
+            showCount(adapter.getPuaHolder(), threatCount);
+            showCount(adapter.getLowReputationHolder(), autoscanCount);
+
+            if (listener != null) {
                 listener.onCountsChanged(threatCount, autoscanCount);
             }
         }
     }
 
     /**
-     * Reloads the cursor and writes the clean, PUA and low-reputation counts straight into the
-     * count views of the adapter's header holders; a null holder or a missing view is skipped.
-     */
-    private void updateCounters() {
-        adapter.swapCursor(queryCursor(getContext()));
-        final int newLowRepCount = adapter.getLowReputationCount();
-        final int newThreatCount = adapter.getPuaCount();
-        final int okCount = adapter.getCleanCount();
-
-        final TextView cleanCounterView;
-        final RecyclerView.ViewHolder cleanCounterHolder = adapter.getCleanHolder();
-        if (cleanCounterHolder != null) {
-            cleanCounterView = cleanCounterHolder.itemView.findViewById(ScanViewIds.countTextId);
-        } else {
-            cleanCounterView = null;
-        }
-        if (cleanCounterView != null ) {
-            cleanCounterView.setText(Integer.toString(okCount));
-        }
-
-        final TextView threatCounterView;
-        final RecyclerView.ViewHolder threatCounterHolder = adapter.getPuaHolder();
-        if (threatCounterHolder != null) {
-            threatCounterView = threatCounterHolder.itemView.findViewById(ScanViewIds.countTextId);
-        } else {
-            threatCounterView = null;
-        }
-        if (threatCounterView != null ) {
-            threatCounterView.setText(Integer.toString(newThreatCount));
-        }
-
-        final TextView lowRepCounterView;
-        final RecyclerView.ViewHolder lowRepCounterHolder = adapter.getLowReputationHolder();
-        if (lowRepCounterHolder != null){
-            lowRepCounterView = lowRepCounterHolder.itemView.findViewById(ScanViewIds.countTextId);
-        } else {
-            lowRepCounterView = null;
-        }
-        if (lowRepCounterView != null ) {
-            lowRepCounterView.setText(Integer.toString(newLowRepCount));
+     * Writes a count straight into the count view of a header holder; a null holder or a missing
+     * view is skipped.
+     */
+    private static void showCount(@Nullable final RecyclerView.ViewHolder holder, final int count) {
+        if (holder != null) {
+            final TextView counterView = holder.itemView.findViewById(ScanViewIds.countTextId);
+            if (counterView != null) {
+                counterView.setText(Integer.toString(count));
+            }
         }
     }
 
@@ -152,12 +137,15 @@
     }
 
     /**
-     * Zeroing the last refresh time makes the four-second check pass, so this refresh is not
-     * throttled.
+     * Reloads without the four-second check. A waiting deferred reload is cancelled, because this
+     * one already covers it.
      */
     public void forceRefresh() {
-        lastRefreshTime = 0;
-        onQuarantineChanged();
+        synchronized (refreshLock) {
+            cancelDeferredRefresh();
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        postReload();
     }
 
     public void setSelectionMode( boolean multi_pane_flag ) {
@@ -166,16 +154,53 @@
 
     @Override
     public void onQuarantineChanged() {
-        final long timestamp = System.currentTimeMillis();
-        // Example: with lastRefreshTime at 10000, a call at 13000 is dropped because 9000 is below
-        // 10000, while a call at 14000 runs. Dropped calls are not queued for later.
-        if( timestamp - (4*1000) >= lastRefreshTime ) {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                // The waiting reload queries the items when it runs, so it covers this change too.
+                return;
+            }
+            final long timestamp = System.currentTimeMillis();
+            // Example: with lastRefreshTime at 10000, a call at 13000 is deferred by 1000, while a
+            // call at 14000 runs at once.
+            final long remaining = lastRefreshTime + REFRESH_INTERVAL_MS - timestamp;
+            if (remaining > 0) {
+                refreshPending = true;
+                // Capped, because a clock that was set back would give a far longer delay.
+                refreshHandler.postDelayed(deferredRefresh, Math.min(remaining, REFRESH_INTERVAL_MS));
+                return;
+            }
             lastRefreshTime = timestamp;
-            if (getActivity() != null) {
-                // The reload is posted to the UI thread, where the adapter and the views must be
-                // touched.
-                getActivity().runOnUiThread(this::updateAdapter);
-            }
+        }
+        postReload();
+    }
+
+    private void runDeferredRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending) {
+                // Cancelled after the handler had already taken it from the queue.
+                return;
+            }
+            refreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        // Nothing is lost when not resumed, since onResume always reloads.
+        if (isResumed()) {
+            postReload();
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            refreshHandler.removeCallbacks(deferredRefresh);
+        }
+    }
+
+    private void postReload() {
+        if (getActivity() != null) {
+            // The reload is posted to the UI thread, where the adapter and the views must be
+            // touched.
+            getActivity().runOnUiThread(this::updateAdapter);
         }
     }
 
@@ -217,6 +242,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may have asked for a refresh after onPause.
+        cancelDeferredRefresh();
         // Cleared so that callbacks arriving after detach do not reach the old activity.
         listener = null;
     }
@@ -224,6 +251,7 @@
     @Override
     public void onPause() {
         QuarantineManager.getInstance().removeListener(this);
+        cancelDeferredRefresh();
 
         super.onPause();
     }
@@ -231,11 +259,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts are written synchronously first; the registration and refresh that follow
-        // update the list and the host's header theme.
-        updateCounters();
+        // Registered before the reload, so that a change during the reload is not missed. The
+        // reload is never throttled here, as changes made while paused were not reported.
         QuarantineManager.getInstance().addListener(this);
-        onQuarantineChanged();
+        forceRefresh();
     }
 
     @Override
